When an event has no image url (there is no EVENTS service), the row still reserves a full-width, ratio-sized box for the image and asks Glide to load nothing, leaving an empty gap under the title. Rows without an image should collapse to just their title.

Right now onBindViewHolder always sizes ivImage to the display width divided by ratio. It then takes one of two paths: the bundled sponsors drawable for "sponsors", or Glide for everything else, null included. No placeholder or error drawable is set on that Glide call, so a null url probably ends with an empty ImageView that still has its full computed height. With a 1080 px display and ratio 1.5, a null url gives a blank 720 px area today. The class comment already names null as an expected url, so this is a normal case and not a mistake by callers. Both callers pass their url straight through.

I want the image view to follow the same rule the title already follows. tvTitle gets VISIBLE or GONE depending on whether title is null, and ivImage should get the same treatment from url. Both visibility lines are set on every bind, so the rule at the top of the file still holds: every property the binder touches is reset. A recycled holder that last showed a null-url row comes back VISIBLE when it is bound with a real url. I keep the height calculation where it is. On a GONE view the value does nothing, and moving it into a branch would add nesting for no gain.

The null case also gets its own branch ahead of the sponsors check. There it calls Glide.clear, like the sponsors path does, so a request still pending from an earlier bind cannot finish later and fill a hidden view. It also sets the drawable to null so the old bitmap is not kept. The sponsors and Glide paths stay as they are. Those rows are still VISIBLE with the same height, so 1080 px with ratio 1.5 still gives 720 px.

One visible change: a null-url row with no title now takes no height at all, apart from any padding in the layout. That seems right for a row with nothing to show. The link handling is separate, so such a row is still clickable when it has a link. Tests should cover three cases: null url gives GONE with no drawable, "sponsors" and ordinary urls give VISIBLE, and a holder rebound from null to a real url becomes VISIBLE again. The class comments mention images coming from Glide or a drawable, so they need updating to say the image is optional.

@@ -1,6 +1,6 @@
 /*
- * Shows an optional caption above an image sized from the screen width. The image comes either
- * from Glide or from a bundled drawable, and the row may open a link. On each call
+ * Shows an optional caption above an optional image sized from the screen width. The image comes
+ * either from Glide or from a bundled drawable, and the row may open a link. On each call
  * onBindViewHolder resets every view property it touches, so a recycled holder keeps nothing from
  * an earlier binder.
  */
@@ -25,8 +25,8 @@
 
 /**
  * A titled full-width image whose height is its width divided by ratio. The url may be null (no
- * EVENTS service) or "sponsors", the event's sponsors picture kept in the app. A click opens link
- * when there is one.
+ * EVENTS service), in which case the image is hidden and only the title remains, or "sponsors",
+ * the event's sponsors picture kept in the app. A click opens link when there is one.
  */
 public class EventImageRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
@@ -59,12 +59,18 @@
 
         holder.tvTitle.setText(title);
         holder.tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        holder.ivImage.setVisibility(url != null ? View.VISIBLE : View.GONE);
         // The width used is the display's, not the row's, and the cast truncates the division. For
         // example, 1080 px with ratio 1.5 gives 720 px, and with ratio 16/9 gives 607 px. A ratio
         // of 0 produces Infinity, which the cast turns into Integer.MAX_VALUE.
         holder.ivImage.getLayoutParams().height = (int) (getActivity().getResources().getDisplayMetrics().widthPixels / ratio);
         holder.ivImage.requestLayout();
-        if ("sponsors".equals(url)) {
+        if (url == null) {
+            // Nothing to load, so the hidden view is emptied. Clearing also cancels any Glide
+            // request still pending for this recycled view, which could otherwise fill it later.
+            Glide.clear(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+        } else if ("sponsors".equals(url)) {
             // Clearing cancels any Glide request still pending for this recycled view, which could
             // otherwise finish later and replace the bundled picture.
             Glide.clear(holder.ivImage);
